The view can only show a whole image inside its content rectangle. When the proportions differ, the result is either empty bands or a stretched picture, so thumbnails and banners never look properly filled. We want an opt-in way to cover the whole content rectangle at the image's own proportions, cutting off whatever spills over, with nothing painted outside that rectangle. Callers should also be able to choose which part survives, centred by default, and out-of-range choices should be rejected. Switching while an image is on screen should take effect at once. Views that do not opt in must look as before.

Today the matrix comes from a single call, `_currentCropMatrix.setRectToRect(_originRect, _destRect, _fitMode)`. The fit mode is a `Matrix.ScaleToFit`, and that platform enum has four values: FILL, START, CENTER and END. The last three keep the proportions and make the whole source fit inside the destination. FILL covers the destination but scales each axis separately. None of them scales uniformly until the destination is covered, so no argument to `setMatrixFitMode` can produce a cropped, filled picture.

Take a 400x200 image in a 300x300 view with the default content rectangle, which spans the full view. With CENTER, the scale is 0.75, the image becomes 300x150, and it sits between y 75 and y 225 with an empty band above and below. With FILL, the scale is 0.75 across and 1.5 down, so the picture is visibly stretched. What a thumbnail needs is 1.5 on both axes, giving 600x300, with 300 pixels of width cut away.

I cannot extend `ScaleToFit`, since it belongs to the platform, and changing the parameter type of `setMatrixFitMode` would break anyone who passes one of its values. A separate boolean, `_cropToFill`, set through `setCropToFill`, leaves that method and its type alone. While the flag is on, the fit mode is simply not consulted; it stays stored and applies again once the flag goes off. The flag starts as false, so the existing `setRectToRect` call remains the path for every view that never asks for anything else.

Switching `setScaleType` to the platform's own centre crop is the other tempting route. It would cover the view, but it knows nothing of `_relativeContentRect`, and this class positions the image through its own matrix. Building the covering matrix here keeps the content rectangle meaningful and leaves `_currentCropMatrix` as the one place where the placement lives.

The arithmetic is short. The scale is the larger of the two ratios between `_destRect` and `_originRect`, so one axis matches exactly and the other is equal or too long. The difference between the destination length and the scaled image length is therefore zero or negative. Multiplying it by an anchor between 0 and 1 gives the shift from the left or top edge of the rectangle. For the example above with an anchor of 0.5, the shift is -150 and the source columns 100 to 300 are shown.

The anchor reads as the share of the overflow that is cut from the left or the top. An anchor of 0 in the same example gives no shift and shows columns 0 to 200; an anchor of 1 gives -300 and shows columns 200 to 400. I prefer this over a focal point in image pixels, because a focal point near an edge would need clamping to avoid a gap, while this form can never leave one as long as the value stays in range.

Values outside 0 to 1 would open exactly the kind of gap the option exists to remove, so `setCropAnchor` throws an `IllegalArgumentException`. I write the check as a negated "is inside" test, because NaN fails every comparison and is then rejected along with the rest. A silent clamp would hide a caller who passes pixels instead of fractions, which is an easy mistake to make here.

Covering has a consequence that fitting does not: the image can extend past the content rectangle. Suppose the view is 800x400 and the content rectangle is (0.25, 0.25, 0.75, 0.75), so `_destRect` is (200, 100, 600, 300). A 200x200 image gets scale 2 and is 400x400, placed from y 0 to y 400. Without a clip it would paint 100 pixels above and 100 below its rectangle. So `onDraw` has to clip, and that override currently does nothing but call the superclass.

The clip has to agree with where `ImageView` really draws. It shifts its content by the left and top padding before it applies the image matrix, and `_destRect` is computed without padding. Clipping to `_destRect` as it stands would cut a padded view in the wrong place, so I add `getPaddingLeft()` and `getPaddingTop()` to the clip. The canvas is saved first and restored to that count afterwards, so a subclass that draws something after `super.onDraw(canvas)` gets its canvas back without the clip. Both `KenBurnsImageView` and `PanZoomImageView` override `onDraw` and call up.

Whether to clip should follow the matrix in use and not the option itself. An empty content rectangle keeps the previous matrix, so turning the option off at that moment would leave a covering matrix with no clip. For that reason `_clipToContentRect` is set next to the code that builds the matrix, and `onDraw` reads only that. It also requires a non-empty `_originRect`: dividing by a zero width before any bitmap is known would give a useless scale, so in that case the old `setRectToRect` call still runs.

There is a redraw trap as well. `setImageMatrix` asks for a redraw only when the matrix differs from the last one. With covering, the clip can change while the matrix does not: a 400x200 image in a 200x200 view with anchor 0 has scale 1 and no shift, and narrowing the content rectangle to three quarters of the width leaves both values alone. `KenBurnsImageView` applies its transform right after changing the content rectangle, so this is reachable. I call `invalidate()` whenever a covering matrix is built.

For the option to act at once, the setters need to rebuild the matrix when both sizes are known, and only store the value otherwise. `applySize` already has that test for the view size followed by `applyTransform(_viewWidth, _viewHeight)`, so I move it into a private `reapplyTransform` that checks the image size too and call it from all three places. I go through the two-argument method and not `applyTransform()`, because both subclasses override the latter and probably attach work of their own to it. Setting the flag to the value it already has does nothing, which avoids a needless rebuild.

One thing still has to be checked. The fit fields, according to their comment, are filled from the first transform made with a known image size and then kept. If the option is on before that, they will hold the covering scale; if it is switched on later, they keep the earlier one. That follows the documented rule, so I leave it, but if `PanZoomImageView` derives zoom limits from them, whoever enables the option there should look at the result.

Tests should pin the matrix values for the 400x200 image in the 300x300 view at anchors 0, 0.5 and 1, and also with the option off, where scale 0.75 and a vertical shift of 75 must remain. Another case should draw the sub-rectangle example, with and without padding, and check that nothing is painted outside the rectangle. Beyond those, I want one test that enables the option before any bitmap is set, and one that passes -0.1, 1.1 and NaN as anchors and expects the exception.

@@ -2,7 +2,8 @@
  * Draws a bitmap inside a sub-rectangle of the view by setting the image matrix. The bitmap's
  * intrinsic size and the view size are stored as each becomes known. Once both are positive,
  * applyTransform maps the whole image onto the content rectangle, which is given as fractions of
- * the view, using the chosen fit mode.
+ * the view, using the chosen fit mode. With crop to fill switched on, the image covers that
+ * rectangle at its own proportions instead, and onDraw clips whatever spills over.
  */
 package com.ralvavan.utils.widgets;
 
@@ -25,6 +26,20 @@
 	protected Matrix _currentCropMatrix;
 	protected Matrix.ScaleToFit _fitMode = Matrix.ScaleToFit.CENTER;
 	/**
+	 * When set, the image is scaled to cover the content rectangle and _fitMode is not used.
+	 */
+	protected boolean _cropToFill = false;
+	/**
+	 * Share of the overflow that is cut from the left and from the top.
+	 */
+	protected float _cropAnchorX = 0.5f, _cropAnchorY = 0.5f;
+	/**
+	 * Whether the current matrix covers the content rectangle, so that onDraw has to clip. This
+	 * follows the matrix and not _cropToFill, because an empty content rectangle keeps the
+	 * previous matrix.
+	 */
+	protected boolean _clipToContentRect = false;
+	/**
 	 * Filled from the first transform made with a known image size, then kept.
 	 */
 	protected float _fitImgScaleX, _fitImgScaleY, _fitImgWidth, _fitImgHeight;
@@ -72,10 +87,7 @@
 		if (_imgWidth > 0 && _imgHeight > 0)
 		{
 			_originRect = new RectF(0, 0, _imgWidth, _imgHeight);
-			if (_viewWidth > 0 && _viewHeight > 0)
-			{
-				applyTransform(_viewWidth, _viewHeight);
-			}
+			reapplyTransform();
 		}
 	}
 
@@ -95,9 +107,66 @@
 		applyTransform(getWidth(), getHeight());
 	}
 
+	/**
+	 * The fit mode has no effect while crop to fill is switched on.
+	 */
 	public void setMatrixFitMode(Matrix.ScaleToFit fitMode)
 	{
 		this._fitMode = fitMode;
+	}
+
+	/**
+	 * Scales the image uniformly until it covers the content rectangle and cuts off the overflow,
+	 * instead of using the fit mode. Off by default. Takes effect at once if the sizes are known.
+	 */
+	public void setCropToFill(boolean cropToFill)
+	{
+		if (_cropToFill != cropToFill)
+		{
+			_cropToFill = cropToFill;
+			reapplyTransform();
+		}
+	}
+
+	/**
+	 * Chooses the part of the image that crop to fill keeps: 0 keeps the left or top edge, 1 the
+	 * right or bottom edge, and 0.5, the default, the centre.
+	 */
+	public void setCropAnchor(float anchorX, float anchorY)
+	{
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f))
+		{
+			throw new IllegalArgumentException("setCropAnchor() needs values between 0 and 1 !");
+		}
+		_cropAnchorX = anchorX;
+		_cropAnchorY = anchorY;
+		if (_cropToFill)
+		{
+			reapplyTransform();
+		}
+	}
+
+	/**
+	 * Does nothing until both the image size and the view size are known.
+	 */
+	private void reapplyTransform()
+	{
+		if (_imgWidth > 0 && _imgHeight > 0 && _viewWidth > 0 && _viewHeight > 0)
+		{
+			applyTransform(_viewWidth, _viewHeight);
+		}
+	}
+
+	private void fillContentRect()
+	{
+		float scale = Math.max(_destRect.width() / _originRect.width(), _destRect.height() / _originRect.height());
+		// The scaled image is at least as large as the rectangle, so both differences are zero or
+		// negative and the anchor shifts the image left and up.
+		float dx = _destRect.left + (_destRect.width() - _originRect.width() * scale) * _cropAnchorX;
+		float dy = _destRect.top + (_destRect.height() - _originRect.height() * scale) * _cropAnchorY;
+		_currentCropMatrix.setScale(scale, scale);
+		_currentCropMatrix.postTranslate(dx, dy);
 	}
 
 	protected void applyTransform(int viewWidth, int viewHeight)
@@ -112,8 +181,20 @@
 			_destRect.right = _destRect.left + (_relativeContentRect.width() * viewWidth);
 			_destRect.bottom = _destRect.top + (_relativeContentRect.height() * viewHeight);
 
-			// Apply crop rect using the current fit mode (CENTER by default).
-			_currentCropMatrix.setRectToRect(_originRect, _destRect, _fitMode);
+			// The origin rectangle is empty until a bitmap size is known.
+			_clipToContentRect = _cropToFill && !_originRect.isEmpty();
+			if (_clipToContentRect)
+			{
+				fillContentRect();
+				// The clip can change while the matrix stays equal, and setImageMatrix only
+				// redraws for a different matrix.
+				invalidate();
+			}
+			else
+			{
+				// Apply crop rect using the current fit mode (CENTER by default).
+				_currentCropMatrix.setRectToRect(_originRect, _destRect, _fitMode);
+			}
 
 			if (_fitImgWidth <= 0 && _imgWidth > 0 && _imgHeight > 0)
 			{
@@ -154,6 +235,19 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if (!_clipToContentRect)
+		{
+			super.onDraw(canvas);
+			return;
+		}
+
+		// ImageView shifts the image by the padding before it applies the matrix.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int saveCount = canvas.save();
+		canvas.clipRect(_destRect.left + paddingLeft, _destRect.top + paddingTop, _destRect.right + paddingLeft,
+				_destRect.bottom + paddingTop);
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 }
